Quick successive edits on the position screen can undo each other. Every save starts its own update right away, so several can run at once. When an update returns, the position is replaced with the copy from the returned order, and that copy may not include changes made while the update was running. A later save can then write older values back.

A delete during a running update has a similar problem: the update's result can bring the deleted position back into the screen.

Saves and deletes for one position should take effect in the order the user made them, and no change should be lost.

Every save method in the presenter (savePosition, saveDate, saveEmployee, saveServiceObject) follows the same steps. It changes loadedPosition in place, then calls updatePosition(), which gives an UpdatePosition use case to the handler right away. Nothing tracks whether an earlier request is still running, so two or three updates can be active at the same time, and every one of them points at the same object. When a response arrives, UpdateMaterialCallBack stores the returned order and calls setPosition. That call replaces loadedPosition with whatever copy of the position the returned order holds.

This replacement is where changes get lost. Take a position loaded with quantity "2" and description one "Pump". The user saves quantity "3", so update one runs with object P. Before its callback arrives, the user changes the description to "Pump 2". P is changed again and a second update starts with P. If the first request was written before the description change reached the repository, which probably depends on when the use case reads the object on its worker thread, the first callback swaps loadedPosition for a copy that says "Pump" and shows that copy. Suppose the user then picks a new day. saveDate changes that stale copy and starts a third update. If the second update has landed by then, the third one writes "Pump" back. The user's description change is lost without any message.

A delete during an update has the same weakness. deletePosition clears loadedPosition and runs DeletePosition at once. The update that is still running can then succeed with an order that was read before the delete landed. Its callback calls setPosition, which finds the position again, shows it, and makes loadedPosition non-null again. The screen then offers a deleted position for editing, and later saves would update it. Depending on how the repository handles an update for a missing position, the update might also race the delete itself.

The reload after an update error has a smaller version of the same race. After an update error, loadOrder() runs while the user can keep editing. If a new update starts before the reload returns, GetOrderCallBack resolves the stored, older copy into loadedPosition. The next save then changes that older copy, and the in-flight change is missing from it.

The fix is to allow only one UpdatePosition request at a time. I add a flag for a running request and a flag for changes waiting behind it. The waiting changes need no queue of their own. Every save already writes into loadedPosition, so while a request runs, the current loadedPosition object holds everything the user has done so far. When a save arrives during a running update, updatePosition() only marks that changes are waiting. When the running request succeeds and changes are waiting, the callback stores the returned order and sends loadedPosition again as it is. It does not resolve the position from that order, because doing so would throw the waiting changes away. Only a success with nothing waiting calls setPosition. That keeps the existing refresh of the view and the replacement of loadedPosition with the stored copy.

A real request queue would hold a copy of each state of the position, and the code has no copy method to build that with. It would also send more requests than needed, since only the latest state matters. Comparing the returned position with the sent one to find what was lost is not an option either, because the presenter cannot tell which fields the server is allowed to change. Sending the whole latest object again fits what UpdatePosition already expects: a document ID and the full position.

Deletes get a similar rule. deletePosition still builds its request values right away, while loadedPosition still holds the position type and unique ID. It still clears loadedPosition and also drops any waiting changes, since they belong to a position that is going away. If no update is running, the delete runs at once through a small helper that creates the DeletePosition use case, as before. If an update is running, the request values are kept in a field. The update callback then runs the delete on success and on failure alike, instead of resolving the position or reloading the order. Because the delete waits, the update's result can no longer bring the position back.

On error the existing rule stays: the stored order is reloaded and changes in memory are dropped. I extend that to changes that were waiting behind the failed request. Sending them again would also send the failed changes, because they sit on the same object, and would probably fail the same way. The reload shows the user what was actually saved. When a delete is waiting, the reload is skipped and the delete runs instead. The order is about to change anyway, and DeletePositionOrderCallBack already reports the outcome to the view.

GetOrderCallBack also needs care. If a load returns while an update is running, resolving the position from the loaded order would swap in the stored copy under the in-flight change. The running update's own callback will bring a newer order anyway, so the load result is ignored in that case. Its class comment says the order is stored even without a view. That is still true, but I add the exception. start() also no longer loads while an update is running. If a delete is waiting, loadedPosition is null, so start() would normally reload. The load could then find the position that is about to be deleted and make it editable again. Once the update finishes, the pending delete or the normal resolution settles the state, and a later start() reloads as before.

Some edge cases. A second deletePosition() cannot queue a second delete, because loadedPosition is already null and the method returns early. sendUpdate is only reached with a non-null loadedPosition: the success path checks for it, and deletePosition clears the waiting flag whenever it clears the position. A detached view keeps the existing behaviour, since setPosition still returns early without a view. The running flag is reset before any branch in both callbacks, so a failure can never leave the presenter stuck refusing updates. One thing to check separately: the in-flight request and the next save share the same object, so a change made while the worker thread reads it is still possible. Serializing requests makes that harmless for ordering, because the next request sends the complete state anyway.

Replaying the example under the new lines: saving quantity "3" starts request one with P. The description change to "Pump 2" changes P and only marks changes as waiting. Request one succeeds, the order is stored, and P, now with quantity "3" and "Pump 2", is sent again. That second request succeeds with nothing waiting. setPosition resolves the stored copy, which carries both values, and the view shows it. The date change afterwards edits that copy, so nothing older can be written back.

For the delete case: an update is running and the user deletes. loadedPosition becomes null and the request is kept. The update succeeds, its order is stored, the delete runs, and showPosition is not called. positionDeleted follows from the delete callback as before. If the update fails instead, the delete still runs and no reload starts.

Nothing a caller uses changes. The constructor, the contract methods and their results stay as they are, so the injector and factory keep working. I add a test-only accessor for the running flag. Tests should pin down several behaviours. Two saves before a callback produce exactly two handler calls, the second one with the same position object. A success with changes waiting does not call showPosition. A delete during a running update calls DeletePosition only after the update callback, and never calls showPosition. An update error with changes waiting reloads the order. A GetOrder result that arrives during an update leaves loadedPosition untouched.

@@ -2,10 +2,12 @@
  * Presents one position of an order for editing and writes the user's changes back through use
  * cases. The order is loaded asynchronously by its document ID, and the position is then found by
  * its unique ID, first among materials and then among services. Each save method changes
- * loadedPosition in place and, if something really changed, runs UpdatePosition. A successful
- * update replaces the order and resolves the position again, while a failed one reloads the stored
- * order. The view can be detached at any time, so callbacks check for it before they touch it, and
- * attach() shows the cached order and position again.
+ * loadedPosition in place and, if something really changed, runs UpdatePosition. Only one update
+ * runs at a time: changes made while one is running wait on loadedPosition and go out together
+ * with the next request, and a delete asked for meanwhile waits until the running update is done.
+ * A successful update with nothing waiting replaces the order and resolves the position again,
+ * while a failed one reloads the stored order. The view can be detached at any time, so callbacks
+ * check for it before they touch it, and attach() shows the cached order and position again.
  */
 package ch.abacus.android.abaorder.feature.editposition;
 
@@ -100,6 +102,25 @@
 	private Position loadedPosition;
 
 	/**
+	 * True from the moment an UpdatePosition request is handed to the use case handler until its
+	 * callback arrives; at most one update runs at a time.
+	 */
+	private boolean updateInFlight;
+
+	/**
+	 * Set when a save changes loadedPosition while an update is in flight. The changes already sit
+	 * on loadedPosition, so the next request sends all of them together.
+	 */
+	private boolean updatePending;
+
+	/**
+	 * A delete asked for while an update was in flight. It runs once that update has finished, so
+	 * the update's result cannot resolve and show the position again after it is deleted.
+	 */
+	@Nullable
+	private DeletePosition.DeletePositionRequestValues pendingDeleteRequest;
+
+	/**
 	 * The view passed here is registered with this presenter at once, so the presenter starts out
 	 * attached.
 	 */
@@ -131,8 +152,10 @@
 	public void start() {
 
 		// A null position, whether not yet loaded, missing or deleted, triggers a fresh load on
-		// every start; a resolved position is kept, and attach() shows it again.
-		if (this.loadedPosition == null) {
+		// every start; a resolved position is kept, and attach() shows it again. While an update
+		// is in flight no load starts: its callback settles the position or runs a waiting
+		// delete, and a load now could bring back a position that is about to be deleted.
+		if (this.loadedPosition == null && !this.updateInFlight) {
 			loadOrder();
 		}
 	}
@@ -296,10 +319,9 @@
 
 		Log.d(TAG, "Delete position.");
 
-		DeletePosition deletePosition = new DeletePosition(this.ordersRepository);
-
 		// The use case gets the position type with the ID, since deletion is done by type as well
-		// as ID.
+		// as ID. The request values are built now, while loadedPosition is still set, even when
+		// the delete itself has to wait for a running update.
 		BasePosition.PositionType positionType = PositionManager.getPositionType(this.loadedPosition);
 		DeletePosition.DeletePositionRequestValues requestValues;
 		requestValues = new DeletePosition.DeletePositionRequestValues(this.orderDocumentId,
@@ -307,10 +329,21 @@
 				positionType);
 
 		// Cleared before the delete runs, so later saves become no-ops and a following start()
-		// reloads the order.
+		// reloads the order once no update is in flight.
 		this.loadedPosition = null;
 
-		this.useCaseHandler.execute(deletePosition, requestValues, new DeletePositionOrderCallBack());
+		// Changes waiting for the running update belong to a position that is going away.
+		this.updatePending = false;
+
+		if (this.updateInFlight) {
+			// Deleting now would race with the running update, whose result could show the
+			// position again; UpdateMaterialCallBack runs the delete once the update is done.
+			Log.d(TAG, "Update in flight, delete position after it.");
+			this.pendingDeleteRequest = requestValues;
+			return;
+		}
+
+		executeDelete(requestValues);
 	}
 
 	@Override
@@ -420,16 +453,50 @@
 	}
 
 	/**
-	 * Sends the changed loadedPosition object; UpdateMaterialCallBack then replaces it with the
-	 * copy from the returned order.
+	 * Sends the changed loadedPosition object, or, while an update is in flight, marks the change
+	 * as waiting so it goes out with the next request. UpdateMaterialCallBack replaces
+	 * loadedPosition with the copy from the returned order only when nothing is waiting.
 	 */
 	private void updatePosition() {
 
 		Log.d(TAG, "Update position");
 		if (null == this.loadedPosition) return;
+
+		if (this.updateInFlight) {
+			// The change already sits on loadedPosition; it goes out with the next request.
+			Log.d(TAG, "Update in flight, queue position changes.");
+			this.updatePending = true;
+			return;
+		}
+
+		sendUpdate();
+	}
+
+	/**
+	 * Starts one UpdatePosition request with the current loadedPosition, which then holds every
+	 * change made so far, including those that were waiting.
+	 */
+	private void sendUpdate() {
+
+		this.updateInFlight = true;
+		this.updatePending = false;
+
 		UpdatePosition updatePositionUseCase = new UpdatePosition(this.ordersRepository);
+		//noinspection ConstantConditions
 		UpdatePosition.RequestValues requestValues = new UpdatePosition.RequestValues(this.orderDocumentId, this.loadedPosition);
 		this.useCaseHandler.execute(updatePositionUseCase, requestValues, new UpdateMaterialCallBack());
+	}
+
+	/**
+	 * Runs the delete and forgets any waiting delete request; the result arrives in
+	 * DeletePositionOrderCallBack.
+	 */
+	private void executeDelete(@NonNull DeletePosition.DeletePositionRequestValues requestValues) {
+
+		this.pendingDeleteRequest = null;
+
+		DeletePosition deletePosition = new DeletePosition(this.ordersRepository);
+		this.useCaseHandler.execute(deletePosition, requestValues, new DeletePositionOrderCallBack());
 	}
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -439,6 +506,11 @@
 		return ServerFormat.getQuantityServerNumberFormat().format(Double.valueOf(inputValue));
 	}
 
+	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+	public boolean isUpdateInFlight() {
+		return this.updateInFlight;
+	}
+
 	private boolean isViewAttached() {
 		return this.editMaterialView != null;
 	}
@@ -469,12 +541,20 @@
 
 	/**
 	 * Stores the order even when no view is attached, so a later attach() can still configure the
-	 * UI.
+	 * UI. A result that arrives while an update is in flight is ignored, because the update's own
+	 * callback brings a newer order.
 	 */
 	private class GetOrderCallBack implements UseCase.UseCaseCallback<GetOrder.GetOrderResponseValue> {
 
 		@Override
 		public void onSuccess(@NonNull GetOrder.GetOrderResponseValue response) {
+			// Resolving the stored copy now would put it under the running update, and the next
+			// save would change a position that lacks the change in flight.
+			if (EditPositionPresenter.this.updateInFlight) {
+				Log.d(TAG, "Update in flight, ignoring loaded order.");
+				return;
+			}
+
 			//noinspection ConstantConditions
 			EditPositionPresenter.this.loadedOrder = response.getOrder();
 			setPosition(loadedOrder);
@@ -489,22 +569,50 @@
 	}
 
 	/**
-	 * On success the returned order becomes the cached one, and the position is resolved again
-	 * from it.
+	 * On success the returned order becomes the cached one. A waiting delete then runs, waiting
+	 * changes are sent, and only when nothing waits is the position resolved again from the order.
 	 */
 	private class UpdateMaterialCallBack implements UseCase.UseCaseCallback<UpdatePosition.ResponseValue> {
 
 		@Override
 		public void onSuccess(@NonNull UpdatePosition.ResponseValue response) {
+			EditPositionPresenter.this.updateInFlight = false;
+
 			//noinspection ConstantConditions
 			EditPositionPresenter.this.loadedOrder = response.getOrder();
+
+			// The position is being deleted, so it is not resolved or shown again.
+			if (null != EditPositionPresenter.this.pendingDeleteRequest) {
+				executeDelete(EditPositionPresenter.this.pendingDeleteRequest);
+				return;
+			}
+
+			// The returned order lacks the changes made while this request ran; resolving the
+			// position from it would drop them, so loadedPosition is sent again as it is.
+			if (EditPositionPresenter.this.updatePending && null != EditPositionPresenter.this.loadedPosition) {
+				Log.d(TAG, "Send queued position changes.");
+				sendUpdate();
+				return;
+			}
+
 			setPosition(loadedOrder);
 		}
 
 		@Override
 		public void onError(int errorId) {
-			// Reloading replaces the in-memory edits with the stored order, so the view shows what
-			// is saved.
+			EditPositionPresenter.this.updateInFlight = false;
+			EditPositionPresenter.this.updatePending = false;
+
+			// A waiting delete still runs; the order is about to change anyway, and the delete
+			// callback reports the outcome.
+			if (null != EditPositionPresenter.this.pendingDeleteRequest) {
+				Log.w(TAG, "Could not update position, deleting it as requested.");
+				executeDelete(EditPositionPresenter.this.pendingDeleteRequest);
+				return;
+			}
+
+			// Reloading replaces the in-memory edits, including changes that waited for this
+			// request, with the stored order, so the view shows what is saved.
 			Log.w(TAG, "Could not update position, reloading the stored order.");
 			loadOrder();
 		}
